The avatar picker test follows the camera path all the way to the engine, but it drops the album path halfway. After `showPicturePicker2(1002, 4)` it only checks that a crop is started on the chosen picture with request code 7203. It never answers that crop, so nothing shows that an album picture is saved under a name built from the two arguments, or that its path reaches the engine. The album path should be covered as far as the camera path is, so that a break in the album crop's save is caught.

The test already drives the camera path end to end. It starts the picker with 1002 and 3 and answers the capture. It then checks that a crop is started with request code 7202 and an `outputX` of 360. It writes a real JPEG to the file named by the crop's `output` extra and answers the crop. After idling the main looper it asserts that `1002_3.jpg` exists on external storage and that the engine got a `native nativeSendHeadImgUrl` line carrying that file's absolute path. The album path stops much earlier. It answers the pick with the cropped file's Uri, checks that the next crop is started on that Uri with 7203, and ends there. The crop for 7203 is started but never answered.

This leaves a real gap. The file's header comment says the crop's result saves the picture and passes the path to the engine. Nothing pins down that the 7203 crop's answer does that. If the activity handled only 7202 on the way to the save, the test would still pass.

Today, with arguments 1002 and 4, the test asserts only `Intent.ACTION_PICK`, the crop's data Uri and 7203. No `1002_4.jpg` is looked for and no engine line is checked. With the new lines, the album crop is answered the same way as the camera's crop. The test expects `1002_4.jpg` under the external storage directory, and the engine line found after the count taken just before that answer must carry its absolute path.

The simplest approach would be to copy the write-the-JPEG block and the answer-and-check block a second time, with the name changed. That would put two near-identical stretches of about ten lines in one method. They could drift apart: one copy could keep the `skip` count while the other lost it. So I am pulling both steps into two private helpers and calling each from both paths.

The first helper writes a real 360 by 360 JPEG to the file the crop intent names, because no crop activity runs, and returns that file. The camera path still needs that returned `File cropped`, because its Uri is what the album answers with. The second helper takes the game, the crop and the expected file name. It reads the engine log count, answers the crop with `RESULT_OK`, idles the main looper, and asserts both the saved file and the engine line. The comments that explain the count and the real JPEG move into those helpers with the code they describe.

I will leave the order of assertions in the camera path alone. The `outputX` check still comes before the file is written, and the save check still follows the crop result. Only the bodies move into the helpers.

For the album crop I am also adding the `outputX` check of 360. The helper writes a 360 by 360 picture, and the comment in the camera path ties that size to the crop's requested output. The album crop is probably built by the same code, but asserting it keeps the written picture matched to what this crop asks for rather than assuming it.

One edge case is the file itself. The album was answered with `cropped`'s Uri, and the album crop's `output` extra may name that same file or a different one. The helper reads the path from this crop's own `output` extra, creates its parent directories and overwrites whatever is there. Either way the crop answer finds a real JPEG where it expects one.

A second edge case is the engine line. After the camera path, the log already holds a `nativeSendHeadImgUrl` line for `1002_3.jpg`. Because the helper counts `EngineLog.lines()` just before answering the album crop, `EngineLog.find(skip, ...)` can only return a line sent for this save. A stale line for the first picture cannot satisfy the check for `1002_4.jpg`. The existence check for `1002_4.jpg` is separate from `1002_3.jpg`, so saving over the old name would also fail.

No check is loosened. Every assertion the camera path makes today still runs with the same values, and the album path gains the crop width, the saved file and the engine line. The header comment gets one clause saying the album's crop ends the same way, so it stays true of what the test now follows. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Looper`, `Environment`, `EngineLog` and `IntentForResult` are all imported already.

@@ -2,7 +2,8 @@
  * Follows EmpireActivity's avatar picker through to the engine. showPicturePicker1 starts the
  * camera, and the camera's result starts a crop. The crop's result saves the picture on external
  * storage, named after the two arguments, and passes the path to the engine. showPicturePicker2
- * starts an album pick instead and then crops the chosen picture. Results go back through
+ * starts an album pick instead and then crops the chosen picture, and that crop's result is saved
+ * and passed to the engine the same way. Results go back through
  * receiveResult in the order the activity started the requests, and each request code tells the
  * activity which step is answering.
  */
@@ -60,22 +61,9 @@
         // below.
         assertEquals(360, crop.intent.getIntExtra("outputX", 0));
 
-        // The crop intent names the file it expects the picture in, and the test writes a real
-        // JPEG there itself because no crop activity runs.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The count is taken before the crop result, so the search only finds the line sent for
-        // this save.
-        int skip = EngineLog.lines().size();
-        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        File cropped = writeCroppedPicture(crop);
         // Arguments 1002 and 3 from the first call give the saved name 1002_3.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "1002_3.jpg");
-        assertTrue(saved.exists());
-        assertEquals("native nativeSendHeadImgUrl " + saved.getAbsolutePath(), EngineLog.find(skip, "native nativeSendHeadImgUrl"));
+        assertSavedAndSentToEngine(game, crop, "1002_3.jpg");
 
         game.showPicturePicker2(1002, 4);
         IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
@@ -86,5 +74,39 @@
         crop = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(cropped), crop.intent.getData());
         assertEquals(7203, crop.requestCode);
+        assertEquals(360, crop.intent.getIntExtra("outputX", 0));
+
+        // The album's crop ends like the camera's: arguments 1002 and 4 give the saved name
+        // 1002_4.jpg, and its path is what the engine gets.
+        writeCroppedPicture(crop);
+        assertSavedAndSentToEngine(game, crop, "1002_4.jpg");
+    }
+
+    /**
+     * Writes a real 360 by 360 JPEG to the file the crop intent names, because no crop activity
+     * runs, and returns that file.
+     */
+    private static File writeCroppedPicture(IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cropped;
+    }
+
+    /**
+     * Answers the crop, then checks that the picture is saved under the given name on external
+     * storage and that the engine gets its path.
+     */
+    private static void assertSavedAndSentToEngine(EmpireActivity game, IntentForResult crop, String name) {
+        // The count is taken before the crop result, so the search only finds the line sent for
+        // this save.
+        int skip = EngineLog.lines().size();
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(saved.exists());
+        assertEquals("native nativeSendHeadImgUrl " + saved.getAbsolutePath(), EngineLog.find(skip, "native nativeSendHeadImgUrl"));
     }
 }
